Simplify the session step in SessionCoroutine. The handler, call state and call each exist twice in doResume, as a local variable and as a field of the same name, and the code copies them back and forth by hand. Anyone changing what a step carries has to keep every copy consistent, and a missed one only shows up when the fetch really suspends. Each value should have one home while the step waits for its result, and the handler's result should be returned without redundant checks. Callers must get the same results and exceptions as today.

doResume keeps two sets of the same three values. It declares locals named call, callState and handler, fills them at label 0, copies them into the fields of the same names, and then calls fetch. At label 1 it copies the fields back into the locals. The code after the when then uses the locals, whichever branch ran. The locals shadow the fields, so only the this. prefix tells a reader which of the two is meant.

The cost is in maintenance. A fourth value carried across the fetch would need a local declaration, an assignment, a save and a restore. The compiler would catch a local left unassigned at label 1, but it would not catch a missing save at label 0. In that case a fetch that finishes at once would work, while one that suspends would give the handler a null. Such a difference between the two paths is easy to miss in review.

The fields have to stay, because a resumed doResume starts with fresh locals. The locals are therefore the copy that can go. I write the three values straight into the fields at label 0, and the code after the when reads them from there. Label 1 then has nothing to restore and only checks the outcome for failure. The local alias for config goes too, since the property is a val and can be read directly.

One local is still needed near the end. The fields are cleared before the handler runs, so that this object stops holding references while the handler may be suspended. The handler therefore has to be taken out of its field before that happens, and I call the local currentHandler so that it does not shadow the field. The null check stays on the invoke expression, so a null config.handler still fails only after the fetch has finished and label is 2. The final comparison with suspended can go, because both of its outcomes return the value that invoke gave. That leaves one use of the marker, right after fetch, so it no longer needs a local.

Take a handler H, a call C whose current state is S, and a fetch that returns the SessionResult R at once. Today the locals hold H, S and C, and H is invoked with SessionArgs(S, C, R). With the new lines the fields hold H, S and C when the when ends, and H is invoked with the same arguments. If fetch returns COROUTINE_SUSPENDED instead, doResume returns that marker in both forms. A later resume with R at label 1 copies the three fields into locals today, whereas the new code reads them directly, and H again receives S, C and R. If H itself returns COROUTINE_SUSPENDED, that marker is returned either way.

Two edge cases differ internally. If state() throws at label 0, the handler field is already set, whereas today no field has been written by then. The exception is the same and label is still 0, so a caller sees no difference in the outcome. The other case is a source that resumes the continuation and also returns a result directly. That breaks the contract of a suspending call, and today it would probably run the handler twice, while the new code would find cleared fields on the second pass. I do not think that misuse deserves a second copy of the state.

I considered moving the throwOnFailure calls in front of the when, since the labels repeat them. With an invalid label and a failed result, that would throw the failure instead of the IllegalStateException, so I leave them alone. The call field only ever receives targetCall or null here and could arguably be dropped, but it is a public property, so I keep it and its name. PageLoader constructs a SessionCoroutine and hands it to cache.update, and the constructor does not change.

Tests should run the step once with a source that returns immediately and once with one that suspends and resumes later, and assert that the handler receives the same SessionArgs contents in both. The suspending test should also change the call's state during the fetch and check that the handler still sees the earlier one. A third test should use a null handler and check that the failure comes only after the fetch has completed.

@@ -1,8 +1,9 @@
 /*
  * Runs one session step and returns whatever the handler returns. It captures the target call and
  * its current state, then fetches a SessionResult from the config's source. After that it passes
- * all three as SessionArgs to the config's handler. The handler, call state and call are kept in
- * fields across the fetch, because doResume restarts with fresh locals. Label 2 marks the pending
+ * all three as SessionArgs to the config's handler. The handler, call state and call live only in
+ * fields until the fetch is done, because doResume restarts with fresh locals. A fetch that
+ * finishes at once and one that suspends both take them from there. Label 2 marks the pending
  * handler call, and its result is returned unchanged.
  */
 package unnamed
@@ -36,30 +37,20 @@
 
     override fun doResume(`$result`: Any?): Any? {
         var outcome = `$result`
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val call: CallScope?
-        val callState: CallState?
-        val handler: SuspendFunction2?
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
-                val config: SessionConfig = this.config
-                handler = config.handler
-                call = targetCall
+                this.handler = config.handler
                 // The state is read before fetching, so the handler sees the call state as it was
                 // when the step began.
-                callState = call.state().current
-                this.handler = handler
-                this.callState = callState
-                this.call = call
+                this.callState = targetCall.state().current
+                this.call = targetCall
                 this.label = 1
                 outcome = config.source.fetch(this)
-                if (outcome === suspended) return suspended
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
             1 -> {
-                call = this.call
-                callState = this.callState
-                handler = this.handler
+                // Nothing to restore: the code after the when reads the fields itself.
                 ResultUtils.throwOnFailure(outcome)
             }
             2 -> {
@@ -68,8 +59,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val sessionResult = outcome as SessionResult
-        val args = SessionArgs(callState, call, sessionResult)
+        val args = SessionArgs(this.callState, this.call, outcome as SessionResult)
+        // The handler is still needed once its field is cleared, so it is taken out first.
+        val currentHandler = this.handler
         // The saved fields are cleared before the handler runs, so this object stops referencing
         // the call and handler while the handler may be suspended.
         this.handler = null
@@ -78,9 +70,6 @@
         this.label = 2
         // The handler must be non-null at this point; a null config.handler fails here, after the
         // fetch has already finished.
-        outcome = handler!!.invoke(args, this)
-        if (outcome === suspended) return suspended
-
-        return outcome
+        return currentHandler!!.invoke(args, this)
     }
 }
